The meetingId and sanbaoUrl accessors in BoxNewList are placed above the fields they read and write, with a comment whose only purpose is to explain that odd order. Please arrange the class so these accessors follow their declarations together with the rest of that field group, with no such explanation needed. It should be easier to read and extend, and callers must notice no difference.

The four accessors for meetingId and sanbaoUrl come right after getTargetType, while the fields themselves are declared only afterwards, on the line shared with buttonName. Java accepts this, so nothing misbehaves. What is wrong is the layout: someone who reads getMeetingId has to look below for the field, and the comment above the method spends its words on saying that forward references are legal. A comment like that makes up for the order of the code and tells nothing about the data.

I find no faulty logic here to correct. Each of the four methods returns or assigns its field and does nothing else, so I treat this purely as a structural repair. The declaration of describes, followed by the one holding buttonName, meetingId and sanbaoUrl, opens a group, and the getters and setters for describes and buttonName come after it. The natural place for the other two pairs is behind setButtonName, just before flowId starts the next group. With the methods there, the comment about meetingId being declared further down would be false, so it goes too.

The other way would be to leave the methods alone and lift the two fields above getMeetingId. That touches fewer lines, but it splits the shared declaration and puts meetingId and sanbaoUrl ahead of describes and buttonName. These entries probably get filled from or written to JSON somewhere, and a mapper that walks fields by reflection could then meet them in another order. That would most likely be harmless, but I would have to check it. Moving the methods keeps the field declarations exactly as they are, so the question does not come up.

Signatures and bodies have to survive the move intact. With setMeetingId("m-17"), getMeetingId returns "m-17" under the present lines and the same under the new ones. On a fresh object getSanbaoUrl returns null now, since the field has no initialiser, and it still returns null afterwards. I am deliberately not turning that into an empty string: the web interface code reads getSanbaoUrl when it handles one particular menu entry, and a change of layout is no reason to hand it a different value. An empty string that has been set also comes back as an empty string in both arrangements.

Nothing outside this class has to change, because the four public names, parameter types and return types stay the same. Compilation already catches a method that is lost or duplicated in the move. If a test is wanted, it should pin that meetingId and sanbaoUrl each return what was set, that setting one leaves the other alone, and that both are null before any setter runs. The second check is the useful one, as swapping the two fields is a slip that would still compile.

@@ -114,10 +114,25 @@
         return targetType;
     }
 
-    /**
-     * meetingId is declared further down with buttonName and sanbaoUrl; Java lets methods refer to
-     * fields declared later in the class.
-     */
+    private String describes;
+    private String buttonName, meetingId, sanbaoUrl;
+
+    public String getDescribes() {
+        return describes;
+    }
+
+    public void setDescribes(String describes) {
+        this.describes = describes;
+    }
+
+    public String getButtonName() {
+        return buttonName;
+    }
+
+    public void setButtonName(String buttonName) {
+        this.buttonName = buttonName;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -132,25 +147,6 @@
 
     public void setSanbaoUrl(String sanbaoUrl) {
         this.sanbaoUrl = sanbaoUrl;
-    }
-
-    private String describes;
-    private String buttonName, meetingId, sanbaoUrl;
-
-    public String getDescribes() {
-        return describes;
-    }
-
-    public void setDescribes(String describes) {
-        this.describes = describes;
-    }
-
-    public String getButtonName() {
-        return buttonName;
-    }
-
-    public void setButtonName(String buttonName) {
-        this.buttonName = buttonName;
     }
 
     private String flowId;
